When injection of a MapFragment fails partway, because a provider throws or hands back an object of the wrong type, the fragment is left half filled: some fields are new, the rest are whatever they were before. Anyone who catches the failure or inspects the fragment afterwards cannot tell which state it is in. Injection should be all or nothing: either every field is set, or the exception surfaces and the fragment is unchanged. Successful injection must give the same values from the same providers. It is acceptable that the androidInjector map is created only after the other dependencies have been obtained.

The method a casts its argument to MapFragment and then fills the fragment one field at a time. Each line does two jobs at once: it reads something that may fail, and it writes the result into the fragment. The existing comment admits the consequence, saying that a failing cast on a later line leaves the fields above it already assigned. That is the weakness I want to remove, because a fragment holding a mixture of fresh and missing dependencies is harder to reason about than one that was never injected.

The risk is concrete here because every dependency except the map goes through an unchecked route. The providers on the component are read with get and the result is cast, so the compiler does not help if one is wired to the wrong thing. Several provider names do not resemble the field they feed, for example imageLoader for locationState and pttLimiter for eventLogger. I take the wiring as correct, but a mistake there would only show up at run time, in the middle of the sequence.

Take a component whose imageLoader provider returns an object that is not a LocationState. Today the cast throws ClassCastException after thirteen fields have been written, from androidInjector through refreshPresenceUseCase, while locationState, trackingUseCase, eventLogger and originateCallMaps keep their old values. With the new order the same cast throws the same exception type, but no field has been written. If instead contactsCallMode is the mistyped one, today sixteen of the seventeen fields are already set and only originateCallMaps is missing; afterwards the count is again zero.

The way to get there is to split the method into two phases. The first reads each provider and casts the result into a local variable of the type already used in the cast. The second copies those locals into the fragment. Since each local has exactly the type of the cast expression that is assigned today, every field assignment still compiles, and a plain store of an already typed value has nothing left to fail on. I considered catching the exception and restoring the old field values, but that needs just as many locals, runs only on the failure path and is easier to get wrong.

The map from createInjectorMap needs separate thought. Its return type is not spelled out in this method, and I would rather not guess it for a local declaration. I can keep it as a direct assignment if it is the first one in the second phase: if createInjectorMap throws, no other field has been stored yet, so the guarantee holds. The price is that the map is now created after the sixteen provider reads instead of before them, and is not created at all when one of those fails. That is probably harmless, but it is worth checking that no provider relies on the map having been built earlier.

I keep the provider reads in their present order among themselves, and I keep two separate reads of pttChannelD1 for appViewState and viewStateManager. Collapsing them into one would be tempting, but if that provider creates a new object per call, the two fields would begin to share an instance. That would be a different result on success, which this work should avoid. A provider that returns null also behaves as before, since a null passes the cast and is stored.

The constructor and its parameters stay as they are, so MapFragmentInjectorProvider, which builds this class with the component and one further argument, is unaffected. An argument that is not a MapFragment still fails on the first cast, before any provider is read. The comments do need attention: the one describing partial assignment becomes false, the remark about the map-specific fields must refer to the reads only, and the descriptions of the class and of mapProvider should state the new ordering.

A test should inject a fragment with one late provider returning the wrong type, contactsCallMode being the strictest choice, and assert that ClassCastException is thrown and that every field still holds its earlier value. A second should do the same with createInjectorMap throwing. A third should cover success: all seventeen fields set, with pttChannelD1 read twice and each other provider once.

@@ -2,7 +2,8 @@
  * Injects a MapFragment with the same base fields as the channel list injector, plus location,
  * tracking, event logging and a call-mode object. The injector map comes from the
  * ActivityInjectorComponent passed to the constructor. Every other field is read from a provider
- * on the shared component and cast to the field's type.
+ * on the shared component and cast to the field's type. Injection is all or nothing: every provider
+ * is read and cast before the first field is assigned.
  */
 package app.injection;
 
@@ -27,7 +28,8 @@
 
 public final class MapFragmentInjector2 implements ContextualBinding23 {
   /**
-   * Supplies the fragment's androidInjector map through createInjectorMap on each injection.
+   * Supplies the fragment's androidInjector map through createInjectorMap on each injection, once
+   * all the component's providers have been read.
    */
   public final ActivityInjectorComponent mapProvider;
 
@@ -41,29 +43,51 @@
 
   @Override
   public void a(Object instance) {
-    // Other argument types throw ClassCastException here; a failing cast on a later line leaves
-    // the fields above it already assigned.
+    // Other argument types throw ClassCastException here. A provider or cast that fails on a later
+    // line leaves the fragment as it was, because the results are held in locals first.
     MapFragment injectee = (MapFragment) instance;
-    injectee.androidInjector = mapProvider.createInjectorMap();
-    injectee.uiTunables = (PlatformFlags) component.networkClientG0.get();
-    injectee.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-    injectee.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-    injectee.orientationManager = (OrientationManager) component.pttRecordF1.get();
+    PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+    DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+    ViewModelProvider.Factory viewModelFactory =
+        (ViewModelProvider.Factory) component.viewModelMapW2.get();
+    OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
     // appViewState and viewStateManager are both read from pttChannelD1, and commonUseCase below
     // comes from userStoreK0.
-    injectee.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-    injectee.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-    injectee.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
-    injectee.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
-    injectee.callManagerUseCase = (CallManager) component.audioZ0.get();
-    injectee.flagStates = (FlagStates) component.flagStates.get();
-    injectee.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
-    injectee.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-    // The four fields from here on are the map-specific additions; each is still cast, so a
-    // mistyped provider fails at injection time.
-    injectee.locationState = (LocationState) component.imageLoader.get();
-    injectee.trackingUseCase = (TrackingUseCase) component.trackingUseCase.get();
-    injectee.eventLogger = (EventLoggerUseCase) component.pttLimiter.get();
-    injectee.originateCallMaps = (ContactsCallMode) component.contactsCallMode.get();
+    AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
+    PermissionQueueUseCase permissionQueueUseCase =
+        (PermissionQueueUseCase) component.pttQueueN1.get();
+    AppViewStateManager viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+    CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+    CallManager callManagerUseCase = (CallManager) component.audioZ0.get();
+    FlagStates flagStates = (FlagStates) component.flagStates.get();
+    PttViewModelUseCase pttViewModelUseCase =
+        (PttViewModelUseCase) component.pttViewModelUseCase.get();
+    RefreshPresenceUseCase refreshPresenceUseCase =
+        (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+    // The next four reads are the map-specific additions; each is still cast, so a mistyped
+    // provider fails at injection time.
+    LocationState locationState = (LocationState) component.imageLoader.get();
+    TrackingUseCase trackingUseCase = (TrackingUseCase) component.trackingUseCase.get();
+    EventLoggerUseCase eventLogger = (EventLoggerUseCase) component.pttLimiter.get();
+    ContactsCallMode originateCallMaps = (ContactsCallMode) component.contactsCallMode.get();
+
+    // createInjectorMap can still fail, so its assignment has to stay ahead of the others.
+    injectee.androidInjector = mapProvider.createInjectorMap();
+    injectee.uiTunables = uiTunables;
+    injectee.dialogFactory = dialogFactory;
+    injectee.viewModelFactory = viewModelFactory;
+    injectee.orientationManager = orientationManager;
+    injectee.appViewState = appViewState;
+    injectee.permissionQueueUseCase = permissionQueueUseCase;
+    injectee.viewStateManager = viewStateManager;
+    injectee.commonUseCase = commonUseCase;
+    injectee.callManagerUseCase = callManagerUseCase;
+    injectee.flagStates = flagStates;
+    injectee.pttViewModelUseCase = pttViewModelUseCase;
+    injectee.refreshPresenceUseCase = refreshPresenceUseCase;
+    injectee.locationState = locationState;
+    injectee.trackingUseCase = trackingUseCase;
+    injectee.eventLogger = eventLogger;
+    injectee.originateCallMaps = originateCallMaps;
   }
 }
